The database access report in the log analyzer fails completely if a single logged access record is cut short: an exception ends the action and the user sees none of the intact records. Incomplete records should be left out and the rest still reported, with a message telling the user that some were omitted. If only incomplete records exist, that message should appear instead of the claim that there are none. The report's headings and cell values are also kept in separate lists that must be matched by hand; describe each column in one place. Complete records must look exactly as they do today.

The action walks over the log entries, splits each relevant message into tokens and treats a token list as a database access record when its first token equals IMDB_TAG. From there it counts the entry, makes sure the headings exist and hands the tokens to appendRow. Nothing between the tag check and appendRow looks at how many tokens there are, and that is where the fragility comes from.

appendRow reads with a running counter that starts at 1. Exactly 17 tokens means the extended layout, and every other length is read as the shorter layout with 15 fields after the tag. The last read of the shorter layout is at index 15, so it needs at least 16 tokens. Anything shorter runs off the end of the array.

Take a record cut off after the execution time, which leaves 12 tokens at indices 0 to 11. The present code adds a row, fills the cells up to Execution Time from index 11, then asks for index 12 for ProcessModelEventTime and throws an ArrayIndexOutOfBoundsException. The exception leaves execute before the sum row is added and before the dialog is created, so a log with hundreds of good records and one bad one gives no report at all.

The second weakness is structural. addColumnHeaders lists 17 headings, and appendRow lists 17 cells in what has to be the same order, with three conditional reads in the middle that shift every later index. The only protection is a comment warning that values land under the wrong header if the two disagree. Anyone adding a field has to change both lists and work out what the counter is at each step in both layouts.

I want to fix both together, because the length check depends on knowing the positions. Once each column states its index in both layouts, the minimum token count can be checked against a table rather than derived by counting increments. So each column becomes one enum constant holding its title, its kind, its index in the basic layout and its index in the extended layout, with NO_FIELD where a layout lacks it.

The indices follow from the existing reads. In the basic layout Client Name is absent, Transaction Type is at 4, Access Name at 5, Base Revision at 6, changed objects at 7, created objects is absent, and the times run from 8 to 12. In the extended layout Client Name is at 4, Transaction Type at 5, Access Name at 6, Base Revision is absent, changed objects is again at 7, created objects at 8, and the times run from 9 to 13. The three trailing text fields end at 15 and 16 respectively.

The kind covers alignment and formatting together. Every right-aligned column is one of the five decimal times, the left-aligned ones are all text, and the centred ones are either text or whole numbers. Four kinds therefore describe all 17 columns, and two independent properties would only allow combinations the report never uses. Text cells are still passed to addValue as strings, and numeric cells still go through toFormattedNumber and toFormattedDecimal.

A complete basic record shows that nothing shifts. With 16 tokens where index 1 is "42", index 6 is "7", index 7 is "3" and index 8 is "0,5", the present code puts the formatted 42 under Transaction ID, "-" under Client Name, "7" under Base Revision, the formatted 3 under changed objects, "-" under created objects and the formatted 0,5 under Start Time. The table picks the same tokens for the same columns, and the dashes stay where they were.

For the short records I considered catching the exception around appendRow, but the row is already in the report by then, so a half-filled row would remain. Padding missing cells with "-" is tempting too, but a short record doesn't say which layout it was written in. A cut-off extended record padded as a basic one would show its client name under Transaction Type. Leaving the record out is the honest choice, and the check has to come before the row is created.

Leaving records out silently would be nearly as bad, because the sum row would look authoritative. So the action notes that it met an incomplete record and shows an information message before opening the report. If there is no complete record at all, the existing text saying the log contains no database accesses would be untrue, so in that case only the new message appears and the action returns. A log with no access records keeps the old message.

One limit remains. An extended record that has lost exactly its last token has 16 tokens and can't be told apart from a basic one by length, so it is still read as basic, as it is today. Lists longer than 17 also keep being read as basic with the surplus ignored. Changing either would mean guessing at the writer's format, which this change should not do.

The headersAdded flag can go as well. It lives on the action while the report is local to execute, so running the same action instance twice would give the second report no headings. Adding the headings right after the report is created removes that state. When nothing is found the report is simply dropped, so the unused headings cost nothing.

The layout constants sit beside the enum rather than inside it, because an enum constant cannot refer by simple name to a static field declared after it in the same enum. The enum itself has to be nested in the toolbar class and not in the action: the action is an inner class, and older language levels don't allow static types there.

A test should pin the cell positions for a 16-token and a 17-token record with a distinct value in every field, including the two dashes in the basic layout and the one in the extended layout. It should also cover a 15-token record between two complete ones, expecting two rows and the omission message, and a log holding only short records, expecting that message and no report. Running one action instance twice and finding 17 headings both times would cover the removed flag.

@@ -222,15 +222,10 @@
     }
 
     /**
-     * Action used to display a report that contains all database accesses reported in the corresponding log entries.
+     * Action used to display a report that contains all complete database accesses reported in the
+     * corresponding log entries. The user is told when incomplete ones are left out.
      */
     private class DatabaseAccessAction extends AbstractUserAction {
-        /**
-         * Guards addColumnHeaders so the 17 columns are added once per action instance even though
-         * it is called for every matching entry.
-         */
-        private boolean headersAdded = false;
-
         DatabaseAccessAction() {
             super(logAnalyzer.getUIContext(), UIText.DE("Datenbankzugriffe anzeigen"), Symbol.DATABASEACCESSSTATISTIC_16);
         }
@@ -244,9 +239,12 @@
         protected void execute(ActionEvent e) {
             // Determine entry count and build the report at the same time.
             SimpleTableReport report = new SimpleTableReport();
-            // Counts only entries that produce a row; zero means the report stays empty and the
-            // info message is shown instead.
+            addColumnHeaders(report);
+            // Counts only entries that produce a row; zero means the report is dropped and only an
+            // info message is shown.
             int entryCount = 0;
+            // Set when at least one access record is too short to be shown.
+            boolean incompleteFound = false;
 
             // Add a row for each matching log entry.
             List<? extends LogEntryIF> entries = logAnalyzer.getLogSource().getLogEntries();
@@ -265,20 +263,30 @@
                     // A token list counts only when its first token equals IMDB_TAG; the data
                     // fields start at index 1.
                     if (logEntries.length > 0 && logEntries[0].equals(IMDB_TAG)) {
-                        entryCount++;
-                        // Headers are added lazily on the first match, so a log with no matches
-                        // adds no columns at all.
-                        addColumnHeaders(report);
-                        appendRow(report, logEntries);
+                        // A record too short for either layout cannot be assigned to the columns;
+                        // it is left out so that the other records still reach the report.
+                        if (logEntries.length < MIN_ACCESS_TOKENS) {
+                            incompleteFound = true;
+                        } else {
+                            entryCount++;
+                            appendRow(report, logEntries);
+                        }
                     }
                 }
             } // for
 
+            // Shown before the report opens, or instead of it when there is no complete record.
+            if (incompleteFound) {
+                LNOptionPane.showInformationMessage(logAnalyzer.getPanel().getXWindowOrNull(), Text.NIL, UIText.DE("Die Protokolldatei enthält unvollständige Einträge über Datenbankzugriffe, die nicht angezeigt werden!"));
+            }
+
             // Abort if there are no entries.
             if (entryCount == 0) {
                 // Shown relative to the panel's window, which may be null, and the method returns
-                // before any dialog is built.
-                LNOptionPane.showInformationMessage(logAnalyzer.getPanel().getXWindowOrNull(), Text.NIL, UIText.DE("Die Protokolldatei enthält keine Einträge über Datenbankzugriffe!"));
+                // before the report dialog is built.
+                if (!incompleteFound) {
+                    LNOptionPane.showInformationMessage(logAnalyzer.getPanel().getXWindowOrNull(), Text.NIL, UIText.DE("Die Protokolldatei enthält keine Einträge über Datenbankzugriffe!"));
+                }
                 return;
             }
 
@@ -290,64 +298,41 @@
         } // execute
 
         /**
-         * Consumes tokens from index 1 in the same order as addColumnHeaders, so each row always
-         * fills 17 cells. Exactly 17 tokens selects the extended layout: 16 fields follow the tag,
-         * with Client Name and created-objects present and Base Revision shown as "-". Any other
-         * length reads 15 fields, with Base Revision present and the other two shown as "-", so
-         * the short layout needs at least 16 tokens or an ArrayIndexOutOfBoundsException is
-         * thrown.
+         * Fills one cell per DatabaseAccessColumn. Exactly EXTENDED_ACCESS_TOKENS tokens selects
+         * the extended layout, any other length the basic one; a field the layout lacks is shown
+         * as "-". The caller passes at least MIN_ACCESS_TOKENS tokens.
          */
         private void appendRow(SimpleTableReport report, String[] tokens) {
-            boolean extendedFormat = (tokens.length == 17);
-            int counter = 1;
+            boolean extendedFormat = (tokens.length == EXTENDED_ACCESS_TOKENS);
             SimpleTableReport.Row row = report.addRow();
-            row.addValue(toFormattedNumber(tokens[counter++])); // Tabelle "Transaction ID"
-            row.addValue(tokens[counter++]);   // Tabelle "Database"
-            row.addValue(tokens[counter++]);   // Tabelle "User Name"
-            row.addValue(extendedFormat ? tokens[counter++] : "-");   // Tabelle "Client Name"
-            row.addValue(tokens[counter++]);   // Tabelle "Transaction Type"
-            row.addValue(tokens[counter++]);   // Tabelle "Access Name"
-            row.addValue(!extendedFormat ? tokens[counter++] : "-");   // Tabelle "Base Revision"
-            row.addValue(toFormattedNumber(tokens[counter++])); // Tabelle "No. of changed objects"
-            row.addValue(extendedFormat ? toFormattedNumber(tokens[counter++]) : "-"); // Tabelle "No. of created objects"
-            row.addValue(toFormattedDecimal(tokens[counter++])); // Tabelle "Start Time"
-            row.addValue(toFormattedDecimal(tokens[counter++])); // Tabelle "End Time"
-            row.addValue(toFormattedDecimal(tokens[counter++])); // Tabelle "Wait Time"
-            row.addValue(toFormattedDecimal(tokens[counter++])); // Tabelle "Execution Time"
-            row.addValue(toFormattedDecimal(tokens[counter++])); // Tabelle "ProcessModelEventTime"
-            row.addValue(tokens[counter++]); // Tabelle "timeouted"
-            row.addValue(tokens[counter++]); // Tabelle "succeeded"
-            // The last field is read without incrementing: index 16 in the extended layout, index
-            // 15 otherwise.
-            row.addValue(tokens[counter]); // Tabelle "Transient Cache Info"
+            for (DatabaseAccessColumn column : DatabaseAccessColumn.values()) {
+                int index = extendedFormat ? column.extendedIndex : column.basicIndex;
+                if (index == NO_FIELD) {
+                    row.addValue("-");
+                } else if (column.kind == ColumnKind.CENTER_NUMBER) {
+                    row.addValue(toFormattedNumber(tokens[index]));
+                } else if (column.kind == ColumnKind.RIGHT_DECIMAL) {
+                    row.addValue(toFormattedDecimal(tokens[index]));
+                } else {
+                    row.addValue(tokens[index]);
+                }
+            }
         } // appendRow
 
         /**
-         * The column order and count here must match the cell order in appendRow, or values land
-         * under the wrong header.
+         * Adds one header per DatabaseAccessColumn, in the same order in which appendRow fills the
+         * cells.
          */
         private void addColumnHeaders(SimpleTableReport report) {
-            if (headersAdded) {
-                return;
-            }
-            report.addCenterColumn(Text.valueOf("Transaction ID"));
-            report.addLeftColumn(Text.valueOf("Database"));
-            report.addLeftColumn(Text.valueOf("User Name"));
-            report.addCenterColumn(Text.valueOf("Client Name"));
-            report.addCenterColumn(Text.valueOf("Transaction Type"));
-            report.addLeftColumn(Text.valueOf("Access Name"));
-            report.addCenterColumn(Text.valueOf("Base Revision"));
-            report.addCenterColumn(Text.valueOf("No. of changed objects"));
-            report.addCenterColumn(Text.valueOf("No. of created objects"));
-            report.addRightColumn(Text.valueOf("Start Time"));
-            report.addRightColumn(Text.valueOf("End Time"));
-            report.addRightColumn(Text.valueOf("Wait Time"));
-            report.addRightColumn(Text.valueOf("Execution Time"));
-            report.addRightColumn(Text.valueOf("ProcessModelEventTime"));
-            report.addCenterColumn(Text.valueOf("timeouted"));
-            report.addCenterColumn(Text.valueOf("succeeded"));
-            report.addCenterColumn(Text.valueOf("Transient Cache Info"));
-            headersAdded = true;
+            for (DatabaseAccessColumn column : DatabaseAccessColumn.values()) {
+                if (column.kind == ColumnKind.LEFT_TEXT) {
+                    report.addLeftColumn(Text.valueOf(column.title));
+                } else if (column.kind == ColumnKind.RIGHT_DECIMAL) {
+                    report.addRightColumn(Text.valueOf(column.title));
+                } else {
+                    report.addCenterColumn(Text.valueOf(column.title));
+                }
+            }
         }
 
         /**
@@ -376,6 +361,55 @@
             }
         }
     } // class DatabaseAccessAction
+
+    /**
+     * Token counts of the two record layouts, each including the leading tag, and the index that
+     * marks a field as missing from a layout.
+     */
+    private static final int MIN_ACCESS_TOKENS = 16;
+    private static final int EXTENDED_ACCESS_TOKENS = 17;
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Alignment of a report column together with the way its tokens are formatted.
+     */
+    private enum ColumnKind {LEFT_TEXT, CENTER_TEXT, CENTER_NUMBER, RIGHT_DECIMAL}
+
+    /**
+     * Columns of the database access report in display order. The two numbers are the token index
+     * in the basic and in the extended layout; index 0 holds the tag.
+     */
+    private enum DatabaseAccessColumn {
+        TRANSACTION_ID("Transaction ID", ColumnKind.CENTER_NUMBER, 1, 1),
+        DATABASE("Database", ColumnKind.LEFT_TEXT, 2, 2),
+        USER_NAME("User Name", ColumnKind.LEFT_TEXT, 3, 3),
+        CLIENT_NAME("Client Name", ColumnKind.CENTER_TEXT, NO_FIELD, 4),
+        TRANSACTION_TYPE("Transaction Type", ColumnKind.CENTER_TEXT, 4, 5),
+        ACCESS_NAME("Access Name", ColumnKind.LEFT_TEXT, 5, 6),
+        BASE_REVISION("Base Revision", ColumnKind.CENTER_TEXT, 6, NO_FIELD),
+        CHANGED_OBJECTS("No. of changed objects", ColumnKind.CENTER_NUMBER, 7, 7),
+        CREATED_OBJECTS("No. of created objects", ColumnKind.CENTER_NUMBER, NO_FIELD, 8),
+        START_TIME("Start Time", ColumnKind.RIGHT_DECIMAL, 8, 9),
+        END_TIME("End Time", ColumnKind.RIGHT_DECIMAL, 9, 10),
+        WAIT_TIME("Wait Time", ColumnKind.RIGHT_DECIMAL, 10, 11),
+        EXECUTION_TIME("Execution Time", ColumnKind.RIGHT_DECIMAL, 11, 12),
+        PROCESS_MODEL_EVENT_TIME("ProcessModelEventTime", ColumnKind.RIGHT_DECIMAL, 12, 13),
+        TIMEOUTED("timeouted", ColumnKind.CENTER_TEXT, 13, 14),
+        SUCCEEDED("succeeded", ColumnKind.CENTER_TEXT, 14, 15),
+        TRANSIENT_CACHE_INFO("Transient Cache Info", ColumnKind.CENTER_TEXT, 15, 16);
+
+        private final String title;
+        private final ColumnKind kind;
+        private final int basicIndex;
+        private final int extendedIndex;
+
+        DatabaseAccessColumn(String title, ColumnKind kind, int basicIndex, int extendedIndex) {
+            this.title = title;
+            this.kind = kind;
+            this.basicIndex = basicIndex;
+            this.extendedIndex = extendedIndex;
+        }
+    } // enum DatabaseAccessColumn
 
     /**
      * Lets the user replace the analyzer's source with either the running application's log or a
